Tapping a grid entry that is already selected still redraws the whole grid and rewrites the chosen value, even though nothing has changed. Each tap also walks the linked list more often than it needs to. Repeat taps on the current choice should cost nothing.

onItemClick runs on every tap in the grid. On each tap it calls items.get(position) twice, and items is a LinkedList, so each call walks the list from one end. It then calls styleAdapter.replaceCategories(items), which hands the whole list back and redraws every cell. Finally it writes the same id and name into the country, language or type value object. When the tapped position equals selectedPosition, all of this is wasted. The flag is already 1, the clear of the earlier entry is skipped by the selectedPosition != position check, and the value object already holds that entry's id and name.

I want to fetch the tapped item once into a local. Then I return at once when the tap repeats the current selection. Matching on position alone is not quite enough. The callbacks probably refill items after a cached load, and that can put a different object at the same index. So I also require that the fetched item is the same reference as selectedItem. That uses only what the method already tracks, and I need no getter for the selected flag. I keep the index-based clear of the earlier entry as it is. Holding a reference to the earlier entry would save a walk, but it would go stale differently across a reload, and it would change how selectedPosition is used.

Edge cases: the item seeded in setup is a fresh CategoryItem and never comes from items. Also, selectedPosition starts at -1 and a tap never reports -1. So the first tap always takes the full path, updates the value object and redraws. With a tap on 2 and then 5, the result is the same as now: entry 2 goes back to 0, entry 5 is 1, and selectedPosition is 5. With a tap on 2 and then 2 again, the present code sets entry 2 to 1 again, redraws the grid and rewrites the id and name. The new code returns before any of that, and leaves the same state. A test should check that a repeat tap on the same entry does not call replaceCategories. It should also check that a tap on the same index after items is refilled with new objects still selects and redraws.

The worked-case comment in onItemClick says the same-position tap keeps the flag at 1 because the clear is skipped. I reword it to describe the early return. I also note on selectedPosition that a repeat tap on it is ignored.

@@ -63,6 +63,7 @@
 	
 	/**
 	 * -1 means no grid entry has been tapped yet, so the first tap has no earlier entry to clear.
+	 * A repeat tap on the entry at this position, while it is still selectedItem, is ignored.
 	 */
 	int selectedPosition = -1;
 
@@ -162,9 +163,16 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		// Requires items and styleAdapter to be filled before any tap. Worked case: tapping 2 then
 		// 5 sets entry 2 to 1, then entry 5 to 1 and entry 2 back to 0, leaving selectedPosition
-		// at 5; tapping 5 again keeps it at 1 because the clear is skipped for the same position.
-		items.get(position).setSelected(1);
-		selectedItem = items.get(position);
+		// at 5; tapping 5 again returns at once, since entry 5 is already 1 and nothing changes.
+		// items is a LinkedList, so the tapped entry is fetched only once.
+		CategoryItem item = items.get(position);
+		// A repeat tap on the entry that is already selected skips the full redraw of the grid and
+		// the rewrite of the value object. The reference check keeps a refilled list from matching.
+		if (position == selectedPosition && item == selectedItem) {
+			return;
+		}
+		item.setSelected(1);
+		selectedItem = item;
 		if(selectedPosition != -1 && selectedPosition != position){
 			items.get(selectedPosition).setSelected(0);
 		}
